When the live gift panel is opened for a particular gift but without a tab, the viewer's last selected tab and the gift remembered for it replace the requested one. Callers that promote a gift, or want a fresh panel, cannot prevent this. Let a caller ask for the panel to open without the previous selection. Callers that do not ask must keep today's behaviour.

`newInstance` accepts `giftTabId` and `giftId` independently, so a caller can legitimately name a gift and leave the tab out. In `onViewCreated` a missing tab reads as -1, and the check `tabIdArg == -1` alone decides that the last selected tab is restored. The gift remembered for that tab then takes precedence over the `giftId` argument, which survives only if nothing is remembered. For an ordinary tap on the gift button this is convenient, but it silently defeats a caller that wants one specific gift in front of the viewer.

Take a call with `giftId` 55 and no tab, while the last tab is 3 and its remembered gift is 12. Today `tabId` becomes 3 and `giftId` becomes 12, so the request for 55 is lost. If tab 3 has no remembered gift, 55 stays but is paired with tab 3, which may not contain it. With restoring switched off, the same call leaves `tabId` at -1 and `giftId` at 55 in both cases. A call that passes `giftTabId` 5 never enters the restore branch, so it behaves the same with either setting.

I considered skipping the restore whenever a `giftId` is present, since that needs no new parameter. It would change what existing calls get, though, and it could not express a fresh panel with no particular gift. Asking callers to pass the tab as well is no better, because a caller promoting a gift may not know which tab holds it, and passing -1 leads straight back into the restore. An explicit boolean on `newInstance`, named `restoreLastSelection`, states the intent directly. It goes last in the parameter list and defaults to true, so calls that pass only a uid, a source and the backpack flag, as the live room's bottom bar does, still compile and still restore.

The flag has to travel in the arguments bundle like the other values, because a fragment the system recreates gets its arguments back but not plain fields set on the old instance. I read it with a default of true, so a bundle without the key keeps restoring. Leaving `tabId` at -1 introduces no new state either: the `end != -1` check shows that a viewer with no last selected tab already ends up there. How the panel chooses a tab when it gets only a gift id is decided elsewhere, and it still has to be checked that it finds the gift's own tab. The comment above the condition and the file's opening description both need to mention the choice, or they would be incomplete.

A test should set the last tab to 3 with remembered gift 12 and open the dialog with gift 55 and no tab. By default it should expect tab 3 and gift 12, and with restoring off, gift 55 and no tab 3. A further case should pass an explicit tab with both settings and expect the same outcome. One more should use arguments without the new key and expect the restore to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-room gift panel as a dialog. newInstance packs the receiver uid, source code,
- * backpack flag and optional tab and gift ids into arguments, and initViews and onViewCreated read
+ * backpack flag, optional tab and gift ids and the choice whether to restore the last selection
+ * into arguments, and initViews and onViewCreated read
  * them back to open the panel on a chosen tab. Sends go out as LiveQuadeLioAction intents to an
  * activity-scoped view model. Results come back on its eventFlow, which is collected once the view
  * exists, and they start the combo animation, refresh the backpack count or show coin,
@@ -72,12 +73,21 @@
     private val viewModelLazy: LiveQuadeLioViewModel by activityViewModels()
 
     companion object {
+        /**
+         * @param giftTabId tab to open; when given, the last selection is never restored.
+         * @param giftId gift to select. Without giftTabId, the gift remembered for the last
+         * selected tab takes precedence over it unless restoreLastSelection is false.
+         * @param restoreLastSelection whether a panel opened without giftTabId goes back to the
+         * last selected tab and its remembered gift. Pass false to promote a specific gift whose
+         * tab is not known, or to open the panel without the previous selection.
+         */
         fun newInstance(
             uid: Long,
             source: SourceFromClient,
             isBackpack: Boolean,
             giftTabId: Int? = null,
-            giftId: Int? = null
+            giftId: Int? = null,
+            restoreLastSelection: Boolean = true
         ): LiveQuadeLioDialog {
             val dialog = LiveQuadeLioDialog()
             // giftId and giftTabId may be null here; onViewCreated then reads giftTabId as -1 and
@@ -87,7 +97,8 @@
                 "source" to source.code,
                 "isBackpack" to isBackpack,
                 "giftId" to giftId,
-                "giftTabId" to giftTabId
+                "giftTabId" to giftTabId,
+                "restoreLastSelection" to restoreLastSelection
             )
             return dialog
         }
@@ -287,10 +298,14 @@
             val tabIdArg = bundle.getInt("giftTabId", -1)
             var giftId = bundle.getInt("giftId")
             var tabId = tabIdArg
+            // An absent restoreLastSelection reads as true, so such arguments still restore.
+            val restoreLastSelection = bundle.getBoolean("restoreLastSelection", true)
             // Without an explicit tab, the last selected tab and the gift remembered for it are
-            // restored. For example, last tab 3 with selections[3] = 12 gives tabId 3 and giftId
-            // 12, and if tab 3 has no remembered gift, the argument giftId stays.
-            if (tabIdArg == -1) {
+            // restored, unless the caller turned that off. For example, last tab 3 with
+            // selections[3] = 12 gives tabId 3 and giftId 12, and if tab 3 has no remembered gift,
+            // the argument giftId stays. With restoring off, tabId stays -1 and giftId stays as
+            // passed.
+            if (tabIdArg == -1 && restoreLastSelection) {
                 val end = LiveQuadeLio.getLastSelectedTabId()
                 if (end != -1) {
                     tabId = end
